The input data set field on the options tab of the convert step properties accepts at most 44 characters, but nothing on the panel says so. Someone entering a long data set name cannot see how much room is left, or that the limit is the reason further typing has no effect. Show the number of characters used against the maximum directly below the field. It should be correct when the panel opens, follow every change to the text, and look inactive whenever the field is disabled. What the field accepts and its width must stay as they are.

The limit exists today only as a rule inside the format string handed to FormatCheckerDocument, which names a length of 44 and a character set. The field is also sized for 44 wide letters, so a name made of narrow characters and dots can reach the limit with plenty of blank space still showing. Probably the checker then just refuses the next key. From the user's side that looks like a stuck field, and the panel offers no explanation.

I want a small label under the field reading, for example, "9 / 44". Digits and a slash need no translation, which matters because the visible texts of this panel probably come from shared language constants that I would otherwise have to extend. A tooltip stating the maximum would be cheaper, but it would need wording, would appear only on hover and would not tell anyone how much is already used.

The number 44 is now written twice in working code, once in the format string and once in the loop that builds the sizing pattern. The label would make it three, and a count that disagrees with the checker is worse than no count. So I give the length one private constant and let all three read it. The resulting format string is character for character the one in use now, and the pattern still has 44 letters, so neither the accepted input nor the preferred width changes.

The place where I attach the listener matters. activateFormatChecker replaces the field's document, so a listener put on the document the text field starts with would never hear anything afterwards. I therefore register on the checker document right after setDocument, inside the existing null test, which also means a second call cannot register twice. Insert, remove and changed notifications all lead to the same refresh, and the refresh reads the field's text instead of keeping its own tally, so it cannot drift after a paste or a programmatic setText.

The enabled state needs the same care. The comment on assignFromGUI says the field is emptied and disabled for S_SEQ_ID 2, and the property dialog also calls setEnabled(false) on the panel. fieldInputDataSet is public too, so other code could switch it directly. Instead of repeating a call at each such spot, I listen for the field's own "enabled" property, which Swing fires whenever the value changes. One refresh method sets both the text and the enabled look of the label, and I call it once at the end of activation so the label is right before any event arrives.

For the layout I considered a third column beside the field, but the field is already 44 wide letters across. Another column would widen the panel's preferred size, and GridBagLayout falls back to minimum sizes when the width runs short, which could collapse the text field. A second row in column 1 avoids that. The filler that takes the spare space moves from row 1 to row 2 and keeps its width of two columns, so the label sits just under the field and only a little filler height is used up. The label has to be created before activateFormatChecker runs, and building it with its row satisfies that.

Take the name PROD.DATA. Under the present lines the field shows those nine characters and nothing else; with the new ones the label below reads "9 / 44", and deleting the last letter turns it into "8 / 44". For an entity with S_SEQ_ID 2 the field is empty and disabled today without further hint; afterwards a greyed "0 / 44" stands beneath it.

A test should pin down the label at "0 / 44" on a fresh panel, the right count after setText and after a removal, and the greyed state following setEnabled in both directions. It should also fill the field to 44 accepted characters and expect "44 / 44", then try one more and see the count unchanged; that last step rests on how the checker treats overlong input, which still has to be checked.

@@ -17,16 +17,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelConvertStepProperty extends PanelStepProperty {
 
     private JLabel labelInputDataSet = null;
 
     public JTextField fieldInputDataSet = null;
+
+    /** Maximum number of characters the input data set field takes. */
+    private static final int INPUT_DATA_SET_LENGTH = 44;
+
+    /** Shows the used and the maximum number of characters below the field. */
+    private JLabel labelInputDataSetCount = null;
     
     /**
      * Stays null until activateFormatChecker installs it as the field's document.
@@ -40,14 +50,42 @@
     
     /**
      * The null test means a second call neither builds a new checker nor replaces the document
-     * again. The format string names a length of 44 and a character set.
+     * again. The format string names INPUT_DATA_SET_LENGTH and a character set. The character count
+     * listens to the new document, as the replaced one no longer reports changes of the field.
      */
     private void activateFormatChecker() {
         if (this.formatCheckerInputDataSet == null) {
             formatCheckerInputDataSet = new FormatCheckerDocument(this.fieldInputDataSet,
-                    "<FORMAT><CHARACTER case=\"yes\" length=\"44\" set=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@$#-()\" /></FORMAT>");
+                    "<FORMAT><CHARACTER case=\"yes\" length=\"" + INPUT_DATA_SET_LENGTH + "\" set=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@$#-()\" /></FORMAT>");
             fieldInputDataSet.setDocument(formatCheckerInputDataSet);
-        }
+            formatCheckerInputDataSet.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateInputDataSetCount();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateInputDataSetCount();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateInputDataSetCount();
+                }
+            });
+            fieldInputDataSet.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateInputDataSetCount();
+                }
+            });
+            updateInputDataSetCount();
+        }
+    }
+
+    /**
+     * Brings the character count in line with the text and the enabled state of the field.
+     */
+    private void updateInputDataSetCount() {
+        labelInputDataSetCount.setText(fieldInputDataSet.getText().length() + " / " + INPUT_DATA_SET_LENGTH);
+        labelInputDataSetCount.setEnabled(fieldInputDataSet.isEnabled());
     }
 
     /**
@@ -90,10 +128,10 @@
 
         // fields
         fieldInputDataSet = new JTextField();
-        // Builds "W" repeated 44 times so VWTool.getFormattedTextFieldSize can size the field to
-        // the same 44 used in the format checker.
+        // Builds "W" repeated INPUT_DATA_SET_LENGTH times so VWTool.getFormattedTextFieldSize can
+        // size the field to the same length used in the format checker.
         String patternInputDataSet = "";
-        for (int i=0; i < 44; i++) {
+        for (int i=0; i < INPUT_DATA_SET_LENGTH; i++) {
             patternInputDataSet += "W";
         }
         Dimension preferredSize = VWTool.getFormattedTextFieldSize(fieldInputDataSet, patternInputDataSet);
@@ -125,10 +163,22 @@
         constraint.insets = new Insets(10, 10, 0, 10);
         panelOption.add(fieldInputDataSet, constraint);
 
+        // second row
+        labelInputDataSetCount = new JLabel();
+        constraint = new GridBagConstraints();
+        constraint.gridx = 1;
+        constraint.gridy = 1;
+        constraint.fill = GridBagConstraints.NONE;
+        constraint.anchor = GridBagConstraints.NORTHWEST;
+        constraint.weightx = 0.0;
+        constraint.weighty = 0.0;
+        constraint.insets = new Insets(2, 10, 0, 10);
+        panelOption.add(labelInputDataSetCount, constraint);
+
         // filler
         constraint = new GridBagConstraints();
         constraint.gridx = 0;
-        constraint.gridy = 1;
+        constraint.gridy = 2;
         constraint.gridwidth = 2;
         constraint.fill = GridBagConstraints.BOTH;
         constraint.anchor = GridBagConstraints.NORTHWEST;
